The recognizer may deliver a third_result chunk as a slice of a larger byte array, with a non-zero offset and a length shorter than the array. Today every chunk in these tests fills its whole array and starts at offset 0. So nothing checks that the dumi tag and payload are read from the given range. The tests should cover chunks that sit inside a larger buffer.

The `chunk` helper builds four spaces, the 8-character tag and the payload into a byte array. It passes that whole array to the listener with offset 0 and the array's full length. Every test that feeds third_result data goes through it. A listener that ignores `offset` and `length` would therefore pass these tests. So would one that reads the tag from byte 4 and the payload from byte 12 of the raw array instead of from the chunk's own start. The `onEvent` signature carries both numbers, so the recognizer probably can hand over a slice of a bigger buffer. The dumi joining has never been checked under that condition.

I want the helper to take an optional amount of padding. The chunk is placed between that many `#` bytes on each side, and only its own range is passed: offset `pad`, length equal to the chunk's byte count. The two-argument `chunk` delegates with pad 0, so every existing call sends exactly the same bytes, offset and length as today. I pad both ends. Leading pad alone would only pin the offset. Trailing pad also pins the length, because any `#` that leaks into the joined result breaks the expected JSON. The padding is ASCII, so its byte count equals `pad` even when the payload holds multi-byte characters. That means `data.length - 2 * pad` is exactly the chunk's length. I build the pad from a char array rather than pulling in `Arrays`. This keeps the imports as they are.

The new case mirrors `dumiChunksAreJoinedIntoTheServerResult` but gives each chunk a different pad: 5, 3 and 7. Different pads mean no fixed shift could accidentally line up. Take the first chunk at pad 5. The array is `#####    dumi0000{"status":0,#####`. The call passes offset 5 and length 24, which is 4 + 8 + 12 bytes. Read correctly, that is tag dumi0000 and payload `{"status":0,`. Read from byte 0, the tag bytes would be a `#`, the four spaces and `dum`. The dumi piece would then probably be dropped or corrupted, and the server result would not equal `{"status":0,"logid":"7"}`.

The other000 chunk is padded too. This shows that the skip decision also reads the tag from the chunk's own position. If the listener misread it, a stray piece could appear in the joined JSON. The final_result and finish events match the existing case, so the expected speak text stays 打开微信.

The helper's comment about offset 0 now holds only for pad 0, so I reword it. No existing assertion changes, and the other tests keep calling the two-argument form.

@@ -75,10 +75,20 @@
 
     /** A third_result chunk: 4 bytes, an 8-byte tag, the payload. */
     private void chunk(String tag, String payload) {
+        chunk(tag, payload, 0);
+    }
+
+    /**
+     * A third_result chunk inside a larger array: pad bytes of '#' stand before and after it, and
+     * only the chunk's own range is passed as offset and length.
+     */
+    private void chunk(String tag, String payload, int pad) {
         // Four spaces fill the prefix, so tag must be exactly 8 characters, such as dumi0000, for
-        // the payload to start at byte 12; the whole array is passed with offset 0.
-        byte[] data = ("    " + tag + payload).getBytes();
-        engine.onEvent("asr.partial", "{\"result_type\":\"third_result\"}", data, 0, data.length);
+        // the payload to start at byte 12 of the chunk; with pad 0 the whole array is passed with
+        // offset 0.
+        String fill = new String(new char[pad]).replace('\0', '#');
+        byte[] data = (fill + "    " + tag + payload + fill).getBytes();
+        engine.onEvent("asr.partial", "{\"result_type\":\"third_result\"}", data, pad, data.length - 2 * pad);
     }
 
     private VoiceInterface.VoiceResult last() {
@@ -118,6 +128,20 @@
         // The chunk tagged other000 is skipped, so the two dumi pieces join into one JSON object.
         chunk("other000", "{\"skipped\":1}");
         chunk("dumi0001", "\"logid\":\"7\"}");
+        result("final_result", "打开微信");
+        event("asr.finish", "{\"error\":0,\"origin_result\":{\"sn\":\"sn-1\"}}");
+        assertEquals("{\"status\":0,\"logid\":\"7\"}", last().getDuerResult());
+        assertEquals("打开微信", last().getSpeakText());
+    }
+
+    @Test
+    public void dumiChunksAreReadFromTheirOwnRangeOfTheBuffer() {
+        event("asr.begin", "{}");
+        // Each chunk sits inside a larger array with its own offset; the pad bytes around it must
+        // neither shift the tag nor reach the server result.
+        chunk("dumi0000", "{\"status\":0,", 5);
+        chunk("other000", "{\"skipped\":1}", 3);
+        chunk("dumi0001", "\"logid\":\"7\"}", 7);
         result("final_result", "打开微信");
         event("asr.finish", "{\"error\":0,\"origin_result\":{\"sn\":\"sn-1\"}}");
         assertEquals("{\"status\":0,\"logid\":\"7\"}", last().getDuerResult());
